Every share result goes to the one ShareCallback given to initialize. A screen that starts several shares therefore cannot tell which picture or video a result belongs to, and it cannot react differently per share. Callers should be able to pass an optional ShareCallback with an individual picture or video share and get that share's result there instead. Shares without their own callback must keep reporting to the one from initialize. If a share with its own callback is attempted before initialize, that callback should receive an error. Existing Kotlin and Java calls must keep working unchanged.

At present the listener registered in initialize calls handleShareResponse(shareCallback, resp), where shareCallback is the parameter of initialize, captured by the lambda. sharePicture and shareVideo accept only an activity, a file path and tags. The receiver of a result is therefore fixed once, before any share exists, and nothing at the moment of sharing can influence it.

That is awkward because ShareCallback carries no hint of what was shared: onSuccess takes no argument and onError takes only a message. A caller who wants to mark one particular video as shared has to remember the last thing it sent and look it up inside a global callback. This bookkeeping belongs in the manager, since the manager both sends the request and receives the response.

I add an optional last parameter, shareCallback, to both share methods, with null as its default. The manager keeps the callback of the share in progress in a private nullable property, pendingShareCallback. When a response arrives, the listener asks takeShareCallback for the receiver, which is the pending callback if there is one and the callback from initialize otherwise. handleShareResponse still receives a ShareCallback and a response, so the mapping from error codes to callback methods needs no change.

One alternative is to match responses to requests through the transaction value. The requests of one kind probably all carry the same transaction name, so it would not distinguish two pictures, and making it unique would alter what is sent to the client app. Another alternative is to call initialize again before each share with a different callback. That creates a new KwaiOpenAPI and registers another listener each time, which is a heavy way to change one reference. A single pending reference changes nothing in the request itself.

A single reference is enough only if the manager deals with one share at a time, and I think that is the realistic case, because a share hands the user over to another app. The rule is therefore that the latest share wins. Each share assigns pendingShareCallback unconditionally, including when its own callback is null. If I assigned it only for non-null values, a share that the user abandoned without a response would leave its callback behind, and the next plain share would report its result to that stale callback. The remaining limit is that a late response to an earlier share is attributed to the latest one, which the documentation of the property and the header make clear enough.

The order of operations matters in two places. In the share methods the assignment comes directly before openAPI.sendReq, because the SDK may answer before sendReq returns, for example when no suitable app is installed. If the assignment came afterwards, such an answer would go to the wrong receiver. Placing it this late also means that an exception thrown while the request is being filled leaves the previous pending callback untouched.

The second place is takeShareCallback, which clears the property before the callback runs. A callback may well start a retry from onError, and that retry sets a new pending callback. If the manager cleared the property after calling handleShareResponse, it would erase the callback of the retry, and the retry's result would land in the callback from initialize.

Take a concrete case. The manager is initialized with callback D, and sharePicture is called for a picture with null tags. When a response with errorCode 1 arrives, D.onSuccess runs today. Under the new code the three-argument call sets pendingShareCallback to null, takeShareCallback returns D, and D.onSuccess runs as before. If the caller passes callback A as the fourth argument, the same response runs A.onSuccess and D hears nothing. A further response without a new share would go to D again, since the pending reference is already cleared.

The second case is a share before initialize. Today both methods simply return when openAPI is not initialized, because no callback is known at that point. With a callback supplied in the call, silence is no longer justified: shareVideo with callback A now calls A.onError with a fixed message saying that sharing has not been initialized, and then returns. Without a callback the method still returns silently, so an existing call sees no difference. The message is a private constant in the companion object, because both share methods use it.

unregisterListener also needs attention. After it removes the listener, no response should reach the manager, so a pending callback would only keep its owner, often a screen, reachable for no benefit. I set the property to null after the removal call. That callback then gets no result, which matches what already happens to the callback from initialize once the listener is gone. The method still touches openAPI first, so calling it before initialize fails as it does now.

For compatibility, the default value covers Kotlin source, but Java callers and already compiled code look for the exact three-argument method. I therefore mark both share methods with @JvmOverloads, which keeps a three-argument version alongside the four-argument one. The header comment says that every response is handled with the callback given to initialize, and that becomes false, so I rewrite that sentence. The comment about the silent return in sharePicture needs the same treatment, and initialize gets a short description of the role its callback now has.

A test should pin down the routing, with a fake or mocked SDK object delivering the responses. It should check that a share with its own callback notifies only that callback, and that a plain share following an unanswered one notifies the callback from initialize. It should also check that a retry started inside onError keeps its own callback. Finally, before initialize, a supplied callback should receive exactly one onError with a non-null message, while a three-argument call should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shares a single picture or video file to the Kwai client through KwaiOpenAPI and reports the
  * result to a ShareCallback. initialize must run first: it builds the FileProvider authority,
  * creates and configures the API object, and registers a listener that passes every response to
- * handleShareResponse with the callback given there. sharePicture and shareVideo each fill a
+ * handleShareResponse. The response goes to the callback passed with the latest share, or to the
+ * one given to initialize if that share brought none or has already been answered.
+ * sharePicture and shareVideo each fill a
  * publish request with the session id, transaction name, platform array and media info, then send
  * it from the given activity. unregisterListener touches the lateinit openAPI directly, so calling
  * it before initialize throws.
@@ -36,8 +38,27 @@
     private var fileProviderAuthority = ""
     private lateinit var openAPI: KwaiOpenAPI
 
+    /**
+     * Callback passed with the latest share, until its response arrives; null if that share
+     * brought none. Every share overwrites it, even with null, so that the callback of a share
+     * abandoned without a response cannot receive the result of the next one.
+     */
+    private var pendingShareCallback: ShareCallback? = null
+
+    /** Also drops the callback of an unanswered share, which then gets no result. */
     fun unregisterListener() {
         openAPI.removeKwaiAPIEventListerer()
+        pendingShareCallback = null
+    }
+
+    /**
+     * Returns the callback that the arriving response belongs to. The pending one is cleared here,
+     * before it is called, because a callback may start another share and so set a new one.
+     */
+    private fun takeShareCallback(defaultCallback: ShareCallback): ShareCallback {
+        val shareCallback = pendingShareCallback ?: defaultCallback
+        pendingShareCallback = null
+        return shareCallback
     }
 
     /**
@@ -58,6 +79,10 @@
         }
     }
 
+    /**
+     * [shareCallback] receives the result of every share that is started without a callback of
+     * its own.
+     */
     fun initialize(context: Context, shareCallback: ShareCallback) {
         fileProviderAuthority = context.packageName + ".fileprovider"
         openAPI = KwaiOpenAPI(context)
@@ -71,13 +96,25 @@
                 .build()
         )
         openAPI.addKwaiAPIEventListerer { resp ->
-            handleShareResponse(shareCallback, resp)
-        }
-    }
-
-    fun sharePicture(activity: Activity, imageFilePath: String, tags: List<String>?) {
-        // Before initialize the call returns silently, so no callback fires for this share.
+            handleShareResponse(takeShareCallback(shareCallback), resp)
+        }
+    }
+
+    /**
+     * Shares one picture. If [shareCallback] is given, it receives the result of this share in
+     * place of the callback passed to initialize.
+     */
+    @JvmOverloads
+    fun sharePicture(
+        activity: Activity,
+        imageFilePath: String,
+        tags: List<String>?,
+        shareCallback: ShareCallback? = null
+    ) {
+        // Before initialize only a callback given with this share can be told; without one the
+        // call returns silently.
         if (!this::openAPI.isInitialized) {
+            shareCallback?.onError(NOT_INITIALIZED_MESSAGE)
             return
         }
         val shareReq = SinglePicturePublish.Req()
@@ -99,11 +136,24 @@
                 }
             }
         }
+        // Set before sending, since the response may arrive before sendReq returns.
+        pendingShareCallback = shareCallback
         openAPI.sendReq(shareReq, activity)
     }
 
-    fun shareVideo(activity: Activity, videoFilePath: String, tags: List<String>?) {
+    /**
+     * Shares one video. If [shareCallback] is given, it receives the result of this share in
+     * place of the callback passed to initialize.
+     */
+    @JvmOverloads
+    fun shareVideo(
+        activity: Activity,
+        videoFilePath: String,
+        tags: List<String>?,
+        shareCallback: ShareCallback? = null
+    ) {
         if (!this::openAPI.isInitialized) {
+            shareCallback?.onError(NOT_INITIALIZED_MESSAGE)
             return
         }
         val shareReq = SingleVideoPublish.Req()
@@ -123,10 +173,14 @@
                 }
             }
         }
+        pendingShareCallback = shareCallback
         openAPI.sendReq(shareReq, activity)
     }
 
     companion object {
+        /** Reported to a callback given with a share that is started before initialize. */
+        private const val NOT_INITIALIZED_MESSAGE = "分享功能尚未初始化"
+
         /**
          * Only errorCode 1 counts as success. -1006 and -1005 each produce a fixed message, and
          * any other code calls onError with its default null message.
